Reading an Intent or Bundle into a params builder that already holds values wipes every field the extras do not mention. Extras that carry only some of the keys should change only those fields, so that values set earlier in the chain survive.

fromIntent assigns all four fields unconditionally. The booleans are read with a fixed fallback of false, and getStringExtra returns null for a missing key, so an absent extra looks the same as one explicitly set to false or null. That goes unnoticed on a fresh builder, but the method is chainable and works on whatever params the builder already holds. A null intent returns early and changes nothing, while a non-null intent with no relevant extras clears everything, which is hard to justify.

Take a builder with type "firstUse" and selectAllCities true, given an intent whose only extra is forwardTarget "home". At present it ends with forwardTarget "home", type null and selectAllCities false. It should end with forwardTarget "home", type "firstUse" and selectAllCities still true. If the intent also carries selectAllCities false, that explicit false must win, both now and afterwards.

For the booleans, the current field value can simply serve as the fallback to getBooleanExtra. The strings need a hasExtra check, because getStringExtra takes no default. I prefer that to testing the result for null: an extra that is present with a null value is a statement by the sender and should still clear the field, just as a present false clears a boolean. fromBundle hands its extras to fromIntent through a new Intent, so it gets the same behaviour without logic of its own; only its comment about defaults needs rewording.

CommonSelectCityActivity reads its launching intent through paramsFromIntent, which probably starts from untouched params. Missing keys then give the initial field values of SmartIntentParams, most likely false and null as today, though those initial values still have to be checked. Tests should pin down a partial intent over preset values, an explicit false and an explicit null overriding them, an empty bundle leaving them alone, and a fresh builder reading an empty intent.

@@ -68,12 +68,17 @@
         if (intent == null) {
             return this;
         }
-        // Missing booleans read as false and missing strings as null, so an Intent without these
-        // keys yields defaults rather than failing.
-        params.justFinish = intent.getBooleanExtra("justFinish", false);
-        params.type = intent.getStringExtra("type");
-        params.forwardTarget = intent.getStringExtra("forwardTarget");
-        params.selectAllCities = intent.getBooleanExtra("selectAllCities", false);
+        // A missing key keeps the value the params already hold, so an Intent with only some of
+        // the keys changes only those fields. A string extra that is present but null still
+        // clears its field.
+        params.justFinish = intent.getBooleanExtra("justFinish", params.justFinish);
+        if (intent.hasExtra("type")) {
+            params.type = intent.getStringExtra("type");
+        }
+        if (intent.hasExtra("forwardTarget")) {
+            params.forwardTarget = intent.getStringExtra("forwardTarget");
+        }
+        params.selectAllCities = intent.getBooleanExtra("selectAllCities", params.selectAllCities);
         return this;
     }
 
@@ -84,8 +89,8 @@
         if (bundle == null) {
             return this;
         }
-        // Copying the bundle into a new Intent lets fromIntent's reads and defaults serve both
-        // paths.
+        // Copying the bundle into a new Intent lets fromIntent's reads serve both paths, so keys
+        // missing from the bundle keep their current values too.
         Intent intent = new Intent();
     	intent.putExtras(bundle);
         return fromIntent(intent);
